Callers can invoke any option on any progress bar, and an unsupported one silently does nothing. A screen that needs something to show instead therefore has no way to find out. The loading circle color is the worst case: 0 comes back both from a bar without that color and from a bar whose color is fully transparent. Let callers ask whether a bar supports the repeat animation, the loading gradient or the circle color, and let them read the circle color with a substitute of their choice. Existing implementations must keep compiling and behaving as they do now.

The contract of VBaseProgressBar is that everything is optional. The class comment says that every method has a no-op default, that implementations override only what they support, and that callers may call anything without checking. That is convenient for fire-and-forget settings, but it discards one piece of information: whether the call had any effect. A caller that sets a gradient through setLoadingColor on a bar that ignores it gets no signal that it should tint the bar some other way.

The getter shows the same gap more sharply, because it has to return something. getmLoadingCircleColor returns 0 by default, and the comment inside it already admits that 0 is a valid color int, fully transparent, so "not supported" and "transparent" look identical. Whoever wants a usable color today has to treat 0 as missing, which is wrong for a bar that really is transparent, or draw with it, which is wrong for a bar that has no such color.

I want a query on the interface, isOptionSupported, taking one of a few int constants and returning false by default. Changing the getter's default to some other sentinel is tempting, but every int is a possible color, so that only moves the ambiguity, and it would alter what current callers receive. Making the getter return a boxed Integer would break every override. An additional default method leaves both sides of the interface source compatible.

I limit the constants to the repeat animation, the loading gradient and the loading circle color. Those are the cases where a caller plausibly draws something else when the bar cannot. A constant for every setter would be a long list that implementations have to keep accurate for little gain. Plain int constants also fit an interface whose options are already mostly passed as primitives, and an unknown value simply falls through to false.

The awkward part is the transition. Implementations that already override getmLoadingCircleColor do not declare anything yet, so the query alone would report false for them. For that reason the color read with a substitute, resolveLoadingCircleColor, does not rely on the declaration only. Any non-zero color is proof that the bar supplied one, so it is returned as it is. Only a 0 needs the declaration to decide between transparent and absent. Bars that override the getter with an ordinary color therefore work with the new method without being touched.

Take a fallback of 0xFF888888. A bar that returns 0xFF3366FF gives that value from the getter now, and the new method gives the same. A bar that does not override the getter gives 0 now, and the new method gives 0xFF888888. A bar whose color is 0 and which declares the circle color option gives 0 from both, which is the correct transparent result. A value such as 0x00FFFFFF is also invisible but not 0, so it is passed through unchanged.

One case stays imprecise: a bar that returns 0 on purpose but has not declared the option gets the fallback. I cannot resolve that from the interface, so the documentation has to say plainly that false means "not declared" and that implementations should report what they support. The class comment needs adjusting too, since its sentence about every method having a no-op default would no longer fit the two new methods. The setLoadingColor comment should point at its matching constant, and the remark inside the getter should send readers to the method that settles the question.

A test can use small anonymous implementations, since nothing in the interface is abstract. It should pin down that an empty implementation reports false for all three constants and still returns 0 from the getter, that the fallback is used only for an undeclared 0, that a non-zero color wins without any declaration, and that a declared 0 is returned as 0. The concrete progress bars probably deserve their own overrides of the query afterwards; that still has to be checked against each of them.

@@ -4,11 +4,28 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Options shared by the progress bar views. Every method has a no-op default
+ * Options shared by the progress bar views. Every option has a no-op default
  * (getmLoadingCircleColor returns 0), so implementations override only what they support. Callers
  * can invoke any method on any implementation; unsupported ones simply do nothing.
+ * A caller that needs a replacement for an unsupported option can ask isOptionSupported, where
+ * implementations should report the OPTION_ constants they support.
  */
 public interface VBaseProgressBar {
+
+    /**
+     * Repeating circular animation, see openRepeat and closeRepeat.
+     */
+    int OPTION_REPEAT = 1;
+
+    /**
+     * Gradient of the loading animation, see setLoadingColor.
+     */
+    int OPTION_LOADING_COLOR = 2;
+
+    /**
+     * Color of the loading circle, see getmLoadingCircleColor.
+     */
+    int OPTION_LOADING_CIRCLE_COLOR = 3;
 
     /**
      * 启动带循环播放的圆形等待动画View
@@ -120,6 +137,7 @@
 
     /**
      * 设置渐变色
+     * Implementations that override this should report OPTION_LOADING_COLOR as supported.
      * @param startColor
      * @param endColor
      */
@@ -131,9 +149,24 @@
      * 获取加载中的点颜色
      */
     default int getmLoadingCircleColor(){
-        // 0 is also a valid color int (fully transparent), so a caller cannot tell "not supported"
-        // from a transparent color.
+        // 0 is also a valid color int (fully transparent), so this value alone does not tell "not
+        // supported" from a transparent color; resolveLoadingCircleColor does.
         return 0;
+    }
+
+    /**
+     * Loading circle color, or a substitute when the implementation has none. A non-zero color is
+     * always returned as is; 0 counts as a real color only if OPTION_LOADING_CIRCLE_COLOR is
+     * reported as supported.
+     *
+     * @param fallbackColor color to use when there is no loading circle color
+     */
+    default int resolveLoadingCircleColor(int fallbackColor) {
+        int color = getmLoadingCircleColor();
+        if (color != 0 || isOptionSupported(OPTION_LOADING_CIRCLE_COLOR)) {
+            return color;
+        }
+        return fallbackColor;
     }
 
     /**
@@ -156,4 +189,14 @@
 
     default void setIndeterminateDrawableAlternative(Drawable indeterminateDrawable) {
     }
+
+    /**
+     * Whether this implementation declares support for an option. False means "not declared", so
+     * an implementation that overrides one of these options should override this method as well.
+     *
+     * @param option one of the OPTION_ constants
+     */
+    default boolean isOptionSupported(int option) {
+        return false;
+    }
 }
